Tapping the recommend tab never changes the header: the label that was highlighted before stays highlighted, so the bar points at the wrong tab. The header also keeps no record of its selection, so a screen cannot ask which tab is current, and the highlight is lost when the view is recreated.

Recommend should highlight like the other two tabs, without disturbing the special recommend colors of position 3. The current tab should be readable and should come back after recreation, unless the screen has already chosen one. Position 3 should also size the hot label at 16 sp like the others.

The header has three labels, and a tap is turned into an index that goes through updateTabStyles before the listener hears about it. The comment above case 3 says that onClick only produces 0, 1 or 2. The switch handles 0, 2 and 3, so index 1 falls into default, which does nothing but break. That is the whole cause of the wrong highlight: recommend is a legitimate tab index with no styling behind it.

Take a user who taps follow and then recommend. On the first tap position 0 gives followText color_b2000 and the other two color_4c000. On the second tap position 1 arrives, nothing matches, and followText keeps color_b2000 while recommendText stays dimmed. The listener is still given index 1, so the page content probably moves on while the bar still says follow. With the new lines the second tap gives recommendText color_b2000 and puts followText and hotText on color_4c000.

Position 3 is the interesting neighbour. It also highlights the recommend label, but with color_b3ffffff against color_4cffffff, and only a direct call can produce it. My guess is that some screens answer a tap on recommend by calling updateTabStyles(3) from their listener. That keeps working, because the restyle for index 1 happens before the listener runs, so a later call with 3 simply has the last word.

I considered mapping a tap on recommend straight to position 3 and decided against it. That pair of colors is a separate choice that a caller makes on purpose, and a screen that never asks for it should not suddenly receive it. Using the same pair as follow and hot is the least surprising meaning for position 1.

There is one trap in giving position 1 a style. Today, if position 3 is showing and the user taps recommend again, nothing happens and the special colors stay. A naive case for 1 would swap them for color_b2000 and color_4c000, which would be a visible regression. So position 1 only applies its colors when recommend is not already the selected tab. If 3 was applied last, 1 leaves it alone; if 0 or 2 was applied last, 1 highlights recommend.

That rule needs the header to know what it applied last, which is also what the other two gaps need. I keep the raw position in a private field, starting at -1 for nothing applied yet. I store the position rather than the tab index because 1 and 3 select the same tab with different colors, and bringing the header back properly requires knowing which of the two it was. The public getter folds 3 into 1, so its answers use the same numbering the listener receives.

The three blocks in the switch are the same six calls with the labels shuffled, and the repetition has already caused a slip. In case 3 the last size call goes to followText a second time, where hotText is clearly meant. On a freshly created header, updateTabStyles(3) recolors hotText but leaves its text size at whatever the layout gives it. Adding a fourth copy of those calls for position 1 would invite the same mistake again.

So I move the styling into one private helper that takes the label to highlight, the position and the two color resources, and loops over all three labels. Every label gets a color and 16 sp on every pass, and the position is recorded in the same place. With that, updateTabStyles(3) on a fresh header leaves hotText at 16 sp with color_4cffffff, and the colors for 0, 2 and 3 are exactly the ones used now. Unknown positions still reach default, so they change neither the labels nor the remembered position.

For recreation, the view has to take part in saved instance state, since the colors are set in code and nothing here records them. I wrap the superclass state and the position in a Bundle. A dedicated saved state class with its own creator would also work, but for a single integer it is a lot of ceremony. If the incoming state is not a Bundle, I hand it to the superclass unchanged, so an unexpected state is treated as it would be without this override.

Restoring must not overrule the screen. Saved view state normally arrives after the screen has done its initial setup, so a screen that calls updateTabStyles(0) while setting up would otherwise see its choice replaced by the old one. I therefore apply the saved position only while nothing has been applied to the new instance. A screen that chooses later also wins, because its call simply runs afterwards.

Restoring goes through updateTabStyles, so a saved 3 comes back with its own colors and a saved -1 lands in default and does nothing. It does not call the listener, because nobody has tapped anything. A screen that never applies a position and also always starts on its first page could now show the old highlight over new content; it can read the selected tab and follow it, or apply its own position. As usual on Android, the state is only kept when the header has an id in its layout, which still has to be checked where it is used.

The remembered value says only what has been applied through updateTabStyles. Before any such call the layout may well draw one label brighter than the rest, but the getter answers -1 rather than guess. Inside the listener callback the getter already agrees with the index being reported, unless recommend was tapped while it was showing in the colors of 3, where it agrees as well because 3 reads as 1.

Several comments need to follow the behavior. The note at the top and the one on the context field both say that updateTabStyles is what reads the context for colors, and that job moves to the helper. The description of updateTabStyles has to cover position 1 and its exception, and the remark above case 3 has to admit that a restore can now produce that position too. I leave the new methods without MethodTracer calls, because those take numeric ids that I should not make up.

Tests should pin the sequences rather than single calls. Position 0 followed by 1 must leave recommendText on color_b2000, and 3 followed by 1 must leave it on color_b3ffffff with the getter answering 1 in both cases. A first call with 3 must put hotText at 16 sp. Saving after 2 and restoring into a new header must highlight hotText, while restoring into one that has already had position 0 applied must keep followText highlighted. An unknown position such as 7 must change nothing, including the getter's answer.

@@ -2,13 +2,16 @@
  * A header bar with three tabs: follow, recommend and hot. It inflates a layout that holds the
  * three text views and registers itself as their click listener. On a click it maps the view id to
  * an index, restyles the labels through updateTabStyles, and then passes the index to the optional
- * OnTabItemClickListener. initView sets the context field, and updateTabStyles reads it for
+ * OnTabItemClickListener. The last applied position is remembered, so that the selected tab can be
+ * read back and restored with the view. initView sets the context field, and highlightTab reads it for
  * colors. Both constructors with fewer arguments chain to the three-argument one, which calls
  * initView, so the field is set before any restyle.
  */
 package com.zentezo.hy.basic.ui.widget.tablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +25,20 @@
 public class MyNavTabLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Set by initView and used in this class only to resolve color resources in updateTabStyles.
+     * Returned by getSelectedTab while no position has been applied yet.
+     */
+    public static final int NO_TAB = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "applied_position";
+
+    /**
+     * The last position that was applied to the labels, including 3, or NO_TAB.
+     */
+    private int appliedPosition = NO_TAB;
+
+    /**
+     * Set by initView and used in this class only to resolve color resources in highlightTab.
      */
     public Context context;
     public TextView followText;
@@ -44,43 +60,47 @@
 
     /**
      * Recolors the three labels for the given position and sets text sizes to 16 sp. Position 0
-     * highlights the follow label and position 2 the hot label with color_b2000, and the other two
-     * are dimmed with color_4c000. Position 3 uses its own pair of color resources. Any other
-     * value leaves the styles as they are.
+     * highlights the follow label, 1 the recommend label and 2 the hot label with color_b2000, and
+     * the other two are dimmed with color_4c000. Position 3 highlights the recommend label with its
+     * own pair of color resources, and a following position 1 keeps that pair. Any other value
+     * leaves the styles as they are.
      */
     public void updateTabStyles(int position) {
         MethodTracer.i(50579);
         switch (position) {
             case 0:
-                hotText.setTextColor(context.getResources().getColor(R.color.color_4c000));
-                hotText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                followText.setTextColor(context.getResources().getColor(R.color.color_b2000));
-                followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                recommendText.setTextColor(context.getResources().getColor(R.color.color_4c000));
-                recommendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                highlightTab(followText, position, R.color.color_b2000, R.color.color_4c000);
+                break;
+            case 1:
+                // Position 3 may already highlight this label in its own colors, so keep them.
+                if (getSelectedTab() != 1) {
+                    highlightTab(recommendText, position, R.color.color_b2000, R.color.color_4c000);
+                }
                 break;
             case 2:
-                followText.setTextColor(context.getResources().getColor(R.color.color_4c000));
-                followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                recommendText.setTextColor(context.getResources().getColor(R.color.color_4c000));
-                recommendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                hotText.setTextColor(context.getResources().getColor(R.color.color_b2000));
-                hotText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                highlightTab(hotText, position, R.color.color_b2000, R.color.color_4c000);
                 break;
-            // onClick only produces 0, 1 or 2, so position 3 can only come from a direct call.
+            // onClick only produces 0, 1 or 2, so position 3 comes from a direct call or a restore.
             case 3:
-                recommendText.setTextColor(context.getResources().getColor(R.color.color_b3ffffff));
-                recommendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                followText.setTextColor(context.getResources().getColor(R.color.color_4cffffff));
-                followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                hotText.setTextColor(context.getResources().getColor(R.color.color_4cffffff));
-                followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
+                highlightTab(recommendText, position,
+                        R.color.color_b3ffffff, R.color.color_4cffffff);
                 break;
             default:
                 break;
         }
         MethodTracer.o(50579);
+    }
+
+    /**
+     * Colors the selected label and dims the other two, all at 16 sp, and remembers the position.
+     */
+    private void highlightTab(TextView selected, int position, int selectedColor, int dimmedColor) {
+        for (TextView tab : new TextView[]{followText, recommendText, hotText}) {
+            int color = tab == selected ? selectedColor : dimmedColor;
+            tab.setTextColor(context.getResources().getColor(color));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+        appliedPosition = position;
     }
 
     @SuppressWarnings("unused")
@@ -97,6 +117,30 @@
         hotText.setOnClickListener(this);
         this.context = context;
         MethodTracer.o(50577);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, appliedPosition);
+        return state;
+    }
+
+    /**
+     * Applies the saved position, unless one has already been applied to this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (appliedPosition == NO_TAB) {
+            updateTabStyles(saved.getInt(STATE_POSITION, NO_TAB));
+        }
     }
 
     /**
@@ -134,6 +178,14 @@
         this.tabItemClickListener = listener;
     }
 
+    /**
+     * Returns the selected tab as the index that onTabClick reports, or NO_TAB. Position 3 is
+     * another look of the recommend tab, so it is returned as 1.
+     */
+    public int getSelectedTab() {
+        return appliedPosition == 3 ? 1 : appliedPosition;
+    }
+
     public interface OnTabItemClickListener {
         void onTabClick(int position);
     }
